A number column's range can leave the top open, but there is no way to give only an upper limit: a range of [null, 10] fails while the restriction is being built. Accept null at either end of a range as "no limit on that side", so configurations can state a maximum without inventing an artificial minimum.

The constructor treats the two ends of range differently. The second element is read only when the array has more than one entry, so [1] means "at least 1" with no ceiling. The first element is read whenever the array is not empty: range.get(0).toString() goes straight to parseNumber. With a JSON null there, the text passed on is "null", which is not a number in any of the supported types, so construction fails, probably with a NumberFormatException. Someone who wants "at most 10" has to write the smallest value of the type as a fake minimum.

The missing piece is small, because min and max both start out as null and a one-element range already leaves max that way. Skipping the assignment when the entry is null puts min in the same state. A separate key for a lone maximum would also work, but it would raise the question of which setting wins when range is present too. Null inside the array keeps the position of each bound obvious. I want the same rule for the second entry, since accepting null on one side only would be a new asymmetry.

For type integer, [null, 10] currently fails on its first entry; afterwards min stays null and max becomes 10. [1, null] currently sets min to 1 and then fails on the second entry; afterwards it ends up exactly like [1]. [1, 10] still gives 1 and 10. A range of [null, null] sets no bound at all, which matches how an empty array is already let through, so I see no reason to reject it.

The exclusive flags are still read whenever range is present. A flag for an open end has no bound to act on, so it should be harmless, and the constructor's comment should say so. Tests should pin down [null, 10] accepting a large negative value and refusing 11, [1, null] behaving like [1], and range_min_exclusive set alongside a null minimum. A non-numeric entry such as "abc" must still fail.

@@ -23,6 +23,8 @@
 	 * Null unless valid_values was given; when it is set, membership replaces the range checks.
 	 */
 	private Set<Number> validValues;
+	// A null bound leaves that end of the range open: no range was given, or its entry is missing
+	// or null.
 	private Number min = null;
 	private Number max = null;
 	private boolean minExclusive = false;
@@ -32,7 +34,9 @@
 
 	/**
 	 * range_min_exclusive and range_max_exclusive are read only when range is present. Example:
-	 * type integer with range [1, 10] gives min 1 and max 10, both inclusive by default.
+	 * type integer with range [1, 10] gives min 1 and max 10, both inclusive by default. A null
+	 * entry leaves its end open: [null, 10] sets only max, and [1, null] means the same as [1].
+	 * An exclusive flag for an open end has no effect.
 	 */
 	NumberRestriction(String type, JSONObject upstairs) throws JSONException {
 		this.type = type;
@@ -45,10 +49,11 @@
 		if(upstairs.has("range")){
 			JSONArray range = upstairs.getJSONArray("range");
 			if(range != null && range.length() > 0 ){
-				// A one-element range sets only min and leaves the top unbounded; elements after
-				// the second are ignored.
-				this.min = parseNumber(type, range.get(0).toString());
-				if (range.length() > 1) // max is optional 
+				// A null entry leaves its end unbounded. A one-element range sets at most min and
+				// leaves the top unbounded; elements after the second are ignored.
+				if (!range.isNull(0)) // min is optional when given as null
+					this.min = parseNumber(type, range.get(0).toString());
+				if (range.length() > 1 && !range.isNull(1)) // max is optional
 					this.max = parseNumber(type, range.get(1).toString());
                 		}
 			if(upstairs.has("range_min_exclusive"))
